The weather panel fetches data only when it is attached and bound to the service. After that it just waits for broadcasts. If the first read fails, the panel stays hidden until the screen is rebuilt. If a read succeeds, the values shown never change however long the screen stays open.

The panel should keep itself current while it is on screen. It should retry failed reads with a growing delay so a flaky connection is not hammered. It should make no reads of its own while its window is hidden, since several screens carry this panel at once.

Today the view does all of its data work on attach. onAttachedToWindow registers the success and error receivers, then starts and binds WeatherInfoService. onServiceConnected calls refresh(false). That call either shows the cached values, or, when isDataReady() is false, calls weatherInfoService.refresh() and relies on a broadcast. Nothing in the view ever calls refresh(true). The force parameter exists, but no path reaches it.

The failure path shows the gap most clearly. Say the service has no data when the view binds, and the read fails. The error receiver calls refresh(false) only when weatherInfoService.isDataReady() is true, which it is not here. So nothing happens. The panel was set INVISIBLE in onAttachedToWindow, and only show(), called from refresh or from start(), makes it visible again. Unless a caller runs start() after attaching, it therefore stays hidden for the rest of that attachment. The comment on the receivers explains why the error path avoids refresh(false) without data: it would ask again immediately and probably fail again. That reasoning is sound, but nothing tries again later either.

The success path has the matching gap. After a good read, the temperature, humidity and icon are drawn once. The view asks for nothing more while it stays attached. The service may have its own schedule, but the view does not depend on one and should not assume it. Several activities embed this panel, including the express news and station table screens. A reader who leaves one open for an hour sees hour-old weather.

I want a timer owned by the view. One Runnable calls refresh(true), and it is posted with postDelayed on the view itself. Posting on the view keeps everything on the main thread, where the receivers and the service connection callbacks already run. It also means removeCallbacks is enough to cancel. I prefer this to a separate Handler or Timer, because the view already has the posting machinery and needs no extra thread. refresh(true) already does nothing while weatherInfoService is null, so the Runnable needs no guard of its own.

Scheduling sits in one private method, scheduleRefresh. It removes any pending post and then posts again only when two flags are true: mAttached and mWindowVisible. Because every path goes through this method, at most one timed read is ever pending per view. The success receiver then becomes the natural place to plan the next read. It records the time, resets the retry delay, refreshes the display as before, and schedules refresh(true) REFRESH_INTERVAL_MS later, which is fifteen minutes.

The error receiver keeps its current behaviour. It redraws from cached data only when data is ready. After that it schedules a retry after mRetryDelay and doubles the delay, capped at MAX_RETRY_DELAY_MS. Take a view that binds to an empty service whose reads keep failing. Today it shows nothing and never asks again. With the timer, it asks again after 30 seconds, then 60, 120, 240 and 480. After that it caps at 600 seconds, because 960 is more than the ten-minute limit. The first success resets the delay to 30 seconds for the next failure. A fixed retry interval would be simpler, but it would either be too slow after a brief glitch or too aggressive during a long outage.

Window visibility is the part I weighed most. The receivers are registered on the application context, so every attached WeatherInfoView receives every broadcast. A stopped activity usually keeps its window and views attached, so mAttached alone would let panels on screens in the back stack keep polling. With three such screens, that is three forced reads per interval, plus three parallel retry chains during an outage. Overriding onWindowVisibilityChanged lets each view cancel its timer when its window is not VISIBLE. Because scheduleRefresh checks mWindowVisible, hidden panels still redraw on broadcasts but never post reads of their own. Only the screen the user is looking at drives the service.

Returning to a screen needs a decision about staleness. If the last successful read happened ten minutes ago, the view should wait the remaining five minutes. If it happened an hour ago, it should read at once. The success that matters may have come from any panel, since all of them call the same service and receive the same broadcasts. So I keep the time of the last success in a static field, sLastReadTime. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the data look fresh or ancient. That needs the android.os.SystemClock import.

A second helper, scheduleNextRefresh, turns that age into a delay. It schedules 0 when there has been no success yet, which is sLastReadTime of 0, or when the age is at least the interval. Otherwise it schedules the rest of the interval. For example, with a success 600,000 ms ago, it posts after 300,000 ms. With a success 3,600,000 ms ago, it posts immediately.

onServiceConnected uses the same helper, but only when isDataReady() is true after refresh(false). When data is not ready, refresh(false) has already asked the service, and the broadcast that follows will start the cycle. Posting a forced read on top would only duplicate that request. When data is ready, the cached values appear at once as they do today. The next read is then planned from the shared age, so opening a second screen shortly after the first does not trigger a fetch of its own.

onWindowVisibilityChanged is probably invoked during attachment right after onAttachedToWindow, before the service connects. For that reason it schedules only when weatherInfoService is non-null and leaves the first start to the connection callback. This is also why detaching must clear weatherInfoService. unbindService does not call onServiceDisconnected, so without clearing it the field would still hold the old service when the view is attached again. A visibility callback during that next attachment would then schedule against a stale reference.

Detaching sets mAttached and mWindowVisible to false, removes the pending Runnable, and drops the service reference. All of this happens before the existing try block. The comment there says an exception skips the remaining calls, and I do not want a failed unregister to leave a timer alive. Attaching sets mAttached and resets mRetryDelay, so a re-attached view starts its backoff from 30 seconds.

Nothing the callers use changes. mActivity, start() and show() behave as before. The initial INVISIBLE state and the rule that a non-positive icon leaves the panel as it is both remain. The class comment, the receiver documentation and the refresh documentation all gain sentences about the timer so they stay accurate.

Tests should pin down several behaviours. An error with no data schedules a retry, and the delays grow 30, 60, 120 and so on up to 600 seconds and then stay there. A success resets that growth and schedules a read one interval out. Hiding the window removes the pending read, and showing it again reads immediately only when there has been no success yet or the last success is at least an interval old. After detach, no Runnable remains posted.

@@ -4,7 +4,9 @@
  * registers success and error receivers, then starts and binds the service. Once bound,
  * refresh(false) either asks the service for data or fills the views from it. Results arrive later
  * as broadcasts that call refresh again. The panel becomes visible only after data with a positive
- * icon is shown, and detaching unregisters both receivers and unbinds.
+ * icon is shown. While attached and in a shown window, it forces a new read every fifteen minutes
+ * and retries failed reads after a delay that doubles up to ten minutes. Detaching stops that
+ * timer, unregisters both receivers and unbinds.
  */
 package hk.brareto.fwRTHK01.views;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,31 @@
 	private TextView mTemperatureTextView;
 	private TextView mHumanityTextView;
 	private ImageView mIconImageView;
+
+	/** Time between forced reads while the panel is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/** First delay before retrying a failed read; doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the doubled retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful read seen by any panel; 0 before the
+	 * first one. Shared so a panel coming back on screen does not read again too soon.
+	 */
+	private static long sLastReadTime = 0;
+
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private long mRetryDelay = RETRY_DELAY_MS;
+
+	/** Timed read; refresh(true) does nothing while unbound. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh(true);
+		}
+	};
 
 	public WeatherInfoView(Context context) {
 		super(context);
@@ -57,6 +85,8 @@
 		mIconImageView = (ImageView)findViewById(R.id.weather_image);
 		// Kept hidden until refresh has data to show.
 		this.setVisibility(INVISIBLE);
+		mAttached = true;
+		mRetryDelay = RETRY_DELAY_MS;
 				
 		this.getContext().getApplicationContext()
 				.registerReceiver(
@@ -77,6 +107,11 @@
 				// The cast requires the service's binder to be its ListenBinder.
 				weatherInfoService = ((WeatherInfoService.ListenBinder) service).getService();
 				refresh(false);
+				// Without data, refresh(false) has already asked the service and the broadcast that
+				// follows starts the timer; with cached data, plan the next read from its age.
+				if (weatherInfoService.isDataReady()) {
+					scheduleNextRefresh();
+				}
 			}
 
 			@Override
@@ -97,6 +132,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// Stop the timer before the block below so an exception there cannot leave it running, and
+		// drop the service, whose binding is released below without onServiceDisconnected.
+		mAttached = false;
+		mWindowVisible = false;
+		removeCallbacks(mRefreshRunnable);
+		weatherInfoService = null;
+
 		// An exception from any call is ignored and skips the calls after it in this block.
 		try {
 			getContext().getApplicationContext().unregisterReceiver(readSuccessReceiver);
@@ -107,14 +149,32 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		if (!mWindowVisible) {
+			// A panel whose window is not shown makes no reads of its own.
+			removeCallbacks(mRefreshRunnable);
+		} else if (weatherInfoService != null) {
+			// Back on screen: read now if the last read is too old, otherwise wait out the rest.
+			scheduleNextRefresh();
+		}
+	}
+
 	/**
 	 * Both success and error broadcasts call refresh(false); after an error only when earlier data
 	 * is ready, since refresh(false) without data would ask the service again and fail again.
+	 * A success also resets the retry delay and plans the next read one interval later; an error
+	 * plans a retry after the current delay and then doubles it, up to MAX_RETRY_DELAY_MS.
 	 */
 	private BroadcastReceiver readSuccessReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			sLastReadTime = SystemClock.elapsedRealtime();
+			mRetryDelay = RETRY_DELAY_MS;
 			refresh(false);
+			scheduleRefresh(REFRESH_INTERVAL_MS);
 		}
 	};
 
@@ -123,6 +183,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (weatherInfoService != null && weatherInfoService.isDataReady())
 				refresh(false);
+			scheduleRefresh(mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
 		}
 	};
 
@@ -168,7 +230,8 @@
 
 	/**
 	 * Does nothing while unbound. With force, or when the service has no data, it asks the service
-	 * to load and waits for a broadcast; otherwise it displays the cached values.
+	 * to load and waits for a broadcast; otherwise it displays the cached values. The timer calls
+	 * it with force.
 	 */
 	protected void refresh(boolean force) {
 		if(weatherInfoService != null)
@@ -189,4 +252,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces any pending timed read with one after delayMs. Nothing is posted while the view is
+	 * detached or its window is not shown.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		removeCallbacks(mRefreshRunnable);
+		if (mAttached && mWindowVisible) {
+			postDelayed(mRefreshRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Plans the next timed read from the age of the last successful one: at once when there has
+	 * been none or it is at least one interval old, otherwise for the rest of the interval.
+	 */
+	private void scheduleNextRefresh() {
+		long age = SystemClock.elapsedRealtime() - sLastReadTime;
+		if (sLastReadTime == 0 || age >= REFRESH_INTERVAL_MS) {
+			scheduleRefresh(0);
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL_MS - age);
+		}
+	}
 }
